The SOAP calls that build their envelope by hand (CallWebservice_Test and CallWebserviceOld) only limit how long opening the connection may take. If the server accepts the connection but then never answers, or stops partway through the response, the call waits forever and never returns. The calling screen then hangs instead of getting the usual "CallWebservice" failure text. A stalled response should end the call the same way any other failure does. Responses that arrive normally must come back exactly as they do today.

Both hand-built SOAP methods open a URLConnection to WebServiceURL the same way. They set doOutput and four request properties, and the only timing limit is setConnectTimeout(10 * 1000). Then they write the envelope, close the writer, call getInputStream and loop on readLine until it returns null. Any exception lands in the catch block, which logs and produces "CallWebservice". That is the one failure signal these methods give their callers.

The gap is the read side. A URLConnection's read timeout defaults to zero, which means no limit. The connect timeout covers only the TCP connection. Once the server has accepted it, getInputStream waits for the response headers with no bound. Each readLine waits for more bytes with no bound as well. A server that is overloaded, a proxy that swallows the request, or a mobile link that drops without a reset can each leave the socket open and silent. Then neither method throws, the catch never runs, and the method never returns.

For callers this is worse than an error. ManagerDocument creates a WebServiceCaller and calls CallWebserviceOld("GetString", cpUnit), then works with the result. With a stalled server that thread simply never comes back. The code cannot tell that apart from a slow answer, and the user never sees the failure path that "CallWebservice" would have triggered. The method's comment already promises that offline and exception cases both yield "CallWebservice". A silent server is in practice a third failure case, and it falls through both branches.

So the fix is to give the connection a read timeout. When it expires, URLConnection throws a SocketTimeoutException from getInputStream or readLine. That is an IOException, so the existing catch (Exception ex) blocks handle it with no change. CallWebservice_Test logs "WebServiceCaller Exception:" plus the message and returns "CallWebservice". CallWebserviceOld also prints the stack trace and sets XmlStr to "CallWebservice". Callers see the text they already handle, and no new result value appears.

The two methods repeat the same eight lines of connection setup, differing only in indentation and in CallWebserviceOld's extra setDoInput(true). Adding setReadTimeout to each copy would fix the bug today. It would also leave two places that must stay in step. I would rather move the setup into one private static method that opens the connection, sets the same headers, and applies both limits. Each method then gets its connection from that one place.

setDoInput(true) goes into the shared setup as well. For CallWebservice_Test this changes nothing, because a URLConnection's doInput defaults to true. The headers keep their exact names and values, including "Pragma:" with its colon and the separate "charset" property. The server has been answering requests shaped like this, and the request format is not what this task is about. The envelope text, the UTF-8 writer, the line joining and the log tags all stay where they are in each method.

The two limits become named constants next to the static fields. The connect timeout keeps its present value, 10 * 1000 milliseconds. For the read timeout I choose 30 * 1000. It has to be generous enough that a slow but working server is never cut off. The service returns whole lists of documents, courses and the like as one SOAP body, so the gap before the first byte can be long on a poor connection. Thirty seconds of complete silence, though, is no longer a plausible answer. The constants are private, so nothing outside the class can start depending on them.

It matters what the read timeout actually measures. It is not a deadline for the whole call. It bounds each single wait for data, meaning the wait for the status line and headers inside getInputStream and each blocking read under readLine. A large response that trickles in steadily keeps working as long as no gap reaches thirty seconds. Only true silence ends the call. URLConnection offers no overall deadline, and building one would need a watchdog thread that closes the connection. That is a much bigger change than this problem needs.

Writing the envelope is not covered by the read timeout. out.write and flush push a small XML string into the socket buffer, and that practically never blocks. The realistic stall is waiting for the answer, which the new limit covers.

I leave InvokeMethod alone. It goes through ksoap2's HttpTransportSE, which opens and manages its own connection. Whether and how it accepts a timeout depends on the library version, and it has to be checked before relying on it. The static GET and POST helpers go through HttpUtil and probably handle their own connections there. The fix stays with the two methods that build the connection in this file.

Consider a server that accepts the socket and never writes a byte. Today CallWebserviceOld("GetString", cpUnit), with a network available, writes the envelope and then blocks inside getInputStream for as long as the socket stays open. It returns nothing, ever. With the change, getInputStream throws SocketTimeoutException after 30 * 1000 milliseconds. The catch logs "WebServiceCaller::WebServiceCaller Exception:" followed by the exception's message, and the method returns "CallWebservice", as it does for a refused connection.

A second case is a server that answers in two seconds with a three-line envelope. Today the lines are read, joined without separators, logged under "XmlStr:" and returned. With the change nothing differs, because no wait comes near the limit, and the returned string is identical character for character. The offline branch of CallWebserviceOld is also untouched. It still never opens a connection and still yields "CallWebservice".

A few comments need care. The class header says the hand-built calls return "CallWebservice" on failure, and that should now say it includes a server that stops answering. The new helper's comment has to describe both limits and what the callers do with the timeout exception. The helper declares IOException, since new URL, openConnection and the property setters throw nothing broader, and that needs one import. The instance field con stays as it is. The local variable in each method still shadows it, as before.

A test should point WebServiceURL at a local ServerSocket that accepts and then stays silent. It should call CallWebservice_Test, which needs no Context, and assert that the result is "CallWebservice" and that it arrives shortly after the read timeout rather than never. A second test should serve a fixed multi-line body and assert that the joined text comes back unchanged. Both tests must restore WebServiceURL afterwards, because it is static and shared by the whole process.

@@ -4,7 +4,8 @@
  * The endpoint URL and namespace are static fields, so the constructors that take them change the
  * target for every caller, static or instance. The static GET and POST helpers check connectivity
  * first and return "error_msg" when offline, which the managers test for. The hand-built SOAP
- * calls instead return the text "CallWebservice" on failure.
+ * calls instead return the text "CallWebservice" on failure, and that includes a server that
+ * accepts the connection but then stays silent for longer than the read timeout.
  */
 package com.mirerio.mixmic.webservice;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -33,6 +35,11 @@
 	public static String WebServiceURL = ConfigUtil.WebServiceURL;
 	public static String WebServiceNameSpace = "http://tempuri.org/";
 	public static String AshxURL = ConfigUtil.SERVER_IP_ASHX;
+
+	// Limits for the hand-built SOAP calls, in milliseconds. The connect timeout bounds opening
+	// the connection; the read timeout bounds each wait for response data, not the whole call.
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
 
 	URLConnection con;
 
@@ -107,14 +114,7 @@
 		OutputStreamWriter out = null;
 		BufferedReader br = null;
 		try {
-			URL url = new URL(WebServiceURL);
-			URLConnection con = url.openConnection();
-			con.setDoOutput(true);
-			con.setRequestProperty("Pragma:", "no-cache");
-			con.setRequestProperty("Cache-Control", "no-cache");
-			con.setRequestProperty("Content-Type", "text/xml");
-			con.setRequestProperty("charset", "utf-8");
-			con.setConnectTimeout(10 * 1000);
+			URLConnection con = openSoapConnection();
 			// Outputstream()在使用之前，必须先调用conn.setDoOutput(true);
 			out = new OutputStreamWriter(con
 					.getOutputStream(), "UTF-8");
@@ -181,15 +181,7 @@
 			// Context. Offline is reported with the same "CallWebservice" text as an exception, so
 			// callers cannot tell the two apart.
 			if(Util.hasInternet(Constant.mContext)){
-				URL url = new URL(WebServiceURL);
-				URLConnection con = url.openConnection();
-				con.setDoOutput(true);
-				con.setDoInput(true);
-				con.setRequestProperty("Pragma:", "no-cache");
-				con.setRequestProperty("Cache-Control", "no-cache");
-				con.setRequestProperty("Content-Type", "text/xml");
-				con.setRequestProperty("charset", "utf-8");
-				con.setConnectTimeout(10 * 1000);
+				URLConnection con = openSoapConnection();
 
 				out = new OutputStreamWriter(con
 						.getOutputStream(), "UTF-8");
@@ -243,6 +235,28 @@
 			closeQuietly(out, br);
 		}
 		return XmlStr;
+	}
+
+	/**
+	 * Opens the connection that the hand-built SOAP calls write their envelope to. Both the
+	 * connect and every wait for response data are bounded, so a server that accepts the
+	 * connection and then stops answering ends the call with a SocketTimeoutException, which the
+	 * callers turn into "CallWebservice", instead of blocking the calling thread for good.
+	 */
+	private static URLConnection openSoapConnection() throws IOException {
+		URL url = new URL(WebServiceURL);
+		URLConnection con = url.openConnection();
+		con.setDoOutput(true);
+		con.setDoInput(true);
+		con.setRequestProperty("Pragma:", "no-cache");
+		con.setRequestProperty("Cache-Control", "no-cache");
+		con.setRequestProperty("Content-Type", "text/xml");
+		con.setRequestProperty("charset", "utf-8");
+		con.setConnectTimeout(CONNECT_TIMEOUT);
+		// The read timeout applies to waiting for the response in getInputStream and to every
+		// readLine on it; a response that keeps arriving is never cut off.
+		con.setReadTimeout(READ_TIMEOUT);
+		return con;
 	}
 
 	/** Closes the writer and reader that a call opened, whether or not the call failed. */
